The refresh pass of the process-progress row is hard to follow and easy to break. Which input marks which views stale is expressed only as bare numbers spread over the setters and the pass itself. The pass first computes all values, with nulls standing for both "no series" and "not needed this time", and then repeats the same checks before writing. Rewrite it so that each group of views has one clear refresh step and the dependency of views on inputs is stated once. What the row shows for any series and step index must not change.

The binding has two inputs, a series and a step index, and records which of them changed in mDirtyFlags. The setters or in 1L and 2L, invalidateAll assigns 4L, and executeBindings tests the result against 7 and 5. Those five numbers form one small dependency table, but it is written down nowhere as a table. A single comment beside the field names the bits, and the two masks are explained only inside the pass.

The masks are the fragile part. 5 is 1 plus 4, the series bit and the full-rebind bit. 7 is all three. Someone who adds a third input has to pick a bit, notice that 4 is already taken, and then recompute both masks by hand. Getting one of them wrong does not fail loudly: a text view simply keeps its old content until something else triggers a refresh.

The second difficulty is the shape of executeBindings. It runs a compute phase, with nested conditions, followed by a write phase that tests the same two conditions again. The code sets countImpl, senderLists2 and title to null in two separate else branches, and countImpl once more in the outer else, although only countImpl needs this to be definitely assigned before the write phase, since the other two are already null from their declarations.

Those nulls carry two meanings. In the branch where series is null, null is a real value that must reach the views, so the texts are cleared. In the branch where only the step index changed, null means that nothing was computed and nothing may be written. Only the repeated test of dirtyFlags & 5 further down keeps the second kind of null away from the views. That is correct today, but a reader has to match the two halves to see it.

The names do not help either. countImpl is the sender count and countImpl1 is the approve count, and the approve count goes to titleView while the series title goes to dateView. I do not want to rename the view fields, because they are inherited and other code probably relies on them. I can give the local values honest names and say in a comment which view carries what.

So I name the three bits and the two masks, and build the masks out of the bits. DIRTY_SERIES, DIRTY_STEP_INDEX and DIRTY_ALL keep the values 1, 2 and 4, written as shifts. APPROVE_COUNT_INPUTS combines all three and comes to 7, and SERIES_VIEW_INPUTS combines the series and full-rebind bits and comes to 5. The dependency table then sits in one place next to the field, and the setters refer to it.

The pass itself shrinks to taking the flags, reading the series and making two independent decisions. Each decision calls one private method that both computes and writes. With compute and write together there is no local that can hold a value meaning "not computed", so the placeholder nulls disappear and each condition is tested once.

I consider keeping the single method and only replacing the numbers with names. That would fix the masks but leave the double checks and the ambiguous nulls, which are the larger obstacle. Going the other way, with one method and one mask per view, would be too much: the divider, statusView and dateView all depend on the series alone, and the divider and statusView share one sender list. Two groups match the two masks that really exist.

Take a row that already shows a series and then gets a new step index. The flags are 2. Under the present lines 2 & 7 is 2, so the outer branch runs; 2 & 5 is 0, so three locals are set to null; approveCount is called with the new index and titleView is written; then the second test of 5 skips the rest. Under the new lines the same two tests give 2 and 0, so refreshApproveCount runs, refreshSeriesViews does not, and the sender count, the series title and both visibilities stay as they are.

Now take a full rebind with no series set, where the flags are 4. Today 4 & 7 and 4 & 5 are both 4, every value ends up null, titleView, statusView and dateView get null text, and the divider and statusView get a null list. The new methods reach the same calls: refreshApproveCount passes null when series is null, and refreshSeriesViews starts its three locals at null and fills them only when there is a series. If both setters run before one pass, the flags are 3, and both groups refresh once, as now.

The field starts at -1L, which has every bit set, and invalidateAll then assigns the full-rebind bit alone from the constructor. I keep both. Assigning rather than or-ing is safe there because that bit is part of both masks, so any pending bit it overwrites would not have caused more work. The constructor comment mentions the bare 4 and the branches of executeBindings, so it has to be reworded, as does the one in setStepIndex that speaks of bit 1.

One ordering detail deserves care. Views are still written in the same sequence: titleView first, then the two visibilities, then statusView and dateView. The reads from the series do move, because approveCount is now called before senderCount, getSenders and getSeriesTitle, not after them. If those are plain reads, as they probably are, that makes no difference. If approveCount fails on a null step index, it still fails before any view is written, as it does today. Only a failure inside one of the other three reads would now come after titleView has its text.

The boxed stepIndex is passed on exactly as it is held, including null. I do not add a default, since how approveCount treats a missing index is its own business and a substitute value could change what the row shows. OaDataBinderMapper constructs this class with a component and a view, and that constructor keeps its signature. The new constants and methods are private, so nothing outside gains a name to depend on.

A test should pin the dependency table itself. With a series set and bound, changing only the step index should update titleView and leave statusView and dateView alone, which is easiest to prove by putting marker text into those two before the pass. Changing the series should refresh all of them, and setting it to null should clear the three texts. A fresh binding executed without any setter call should also run both groups. Those cases cover flags 2, 1 and 4, and both outcomes of the 5 mask.

@@ -42,7 +42,23 @@
         sViewsWithIds.put(ViewIds.senders, 8);
     }
 
-    // bit 0: series, bit 1: step index, bit 2: full rebind
+    // One bit for each reason to refresh. setSeries and setStepIndex add their own bit, and
+    // invalidateAll replaces whatever is pending with DIRTY_ALL.
+    private static final long DIRTY_SERIES = 1L;
+    private static final long DIRTY_STEP_INDEX = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
+
+    /**
+     * Changes that make the approve count text stale. It is computed from both inputs.
+     */
+    private static final long APPROVE_COUNT_INPUTS = DIRTY_SERIES | DIRTY_STEP_INDEX | DIRTY_ALL;
+    /**
+     * Changes that make the sender count, the series title and the visibility of the divider and
+     * status view stale. None of them looks at the step index.
+     */
+    private static final long SERIES_VIEW_INPUTS = DIRTY_SERIES | DIRTY_ALL;
+
+    // Combination of the DIRTY_ bits above; 0 means that nothing is pending.
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mRoot;
 
@@ -61,15 +77,15 @@
         statusView.setTag(null);
         dateView.setTag(null);
         setRootTag(root);
-        // Only the full-rebind bit (4) is set, so the first pass runs every branch of
-        // executeBindings.
+        // Leaves only DIRTY_ALL set. Both input masks contain it, so the first pass refreshes
+        // every bound view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,7 +118,7 @@
     public void setSeries(OAProcessSeriesBean series) {
         this.progressSeries = series;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_SERIES;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
@@ -112,9 +128,9 @@
     public void setStepIndex(Integer stepIndex) {
         this.stepIndex = stepIndex;
         synchronized (this) {
-            // Bit 1 on its own refreshes only the title view, and the series-only views keep their
-            // current text.
-            mDirtyFlags |= 2L;
+            // On its own this bit refreshes only the title view, and the series-only views keep
+            // their current text.
+            mDirtyFlags |= DIRTY_STEP_INDEX;
         }
         notifyPropertyChanged(BR.stepIndex);
         super.requestRebind();
@@ -128,54 +144,51 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String countImpl;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         OAProcessSeriesBean series = progressSeries;
-        String countImpl1 = null;
-        Integer stepIndex = this.stepIndex;
 
-        // Mask 7 matches any change, and mask 5 matches a series change or a full rebind. Example:
-        // flags 2 after setStepIndex gives 2 & 7 = 2 and 2 & 5 = 0. So only approveCount is
-        // recomputed, and the other three values stay null without being written.
-        long dirtyFlagsForTitle = dirtyFlags & 7;
-        List<OAProcessSeriesMemberBean> senderLists2 = null;
-        String title = null;
-        if (dirtyFlagsForTitle != 0) {
-            if ((dirtyFlags & 5) != 0) {
-                if (series != null) {
-                    countImpl = series.senderCount();
-                    senderLists2 = series.getSenders();
-                    title = series.getSeriesTitle();
-                } else {
-                    countImpl = null;
-                    senderLists2 = null;
-                    title = null;
-                }
-            } else {
-                countImpl = null;
-                senderLists2 = null;
-                title = null;
-            }
-            // approveCount receives the boxed stepIndex as it is, which is null if setStepIndex
-            // has not run. Without a series, the title view is set to null.
-            if (series != null) {
-                countImpl1 = series.approveCount(stepIndex);
-            }
-        } else {
-            countImpl = null;
+        // After setStepIndex alone only the first mask matches, so the series-only views are
+        // neither recomputed nor written.
+        if ((dirtyFlags & APPROVE_COUNT_INPUTS) != 0) {
+            refreshApproveCount(series, this.stepIndex);
         }
-        if (dirtyFlagsForTitle != 0) {
-            TextViewBindingAdapter.setText(this.titleView, countImpl1);
-        }
-        if ((dirtyFlags & 5) != 0) {
-            // Both views are toggled from the same sender list, so they always change together.
-            ViewExtensionsKt.setVisibleIfListNotEmpty(divider, senderLists2);
-            ViewExtensionsKt.setVisibleIfListNotEmpty(statusView, senderLists2);
-            TextViewBindingAdapter.setText(this.statusView, countImpl);
-            TextViewBindingAdapter.setText(this.dateView, title);
+        if ((dirtyFlags & SERIES_VIEW_INPUTS) != 0) {
+            refreshSeriesViews(series);
         }
     }
+
+    /**
+     * Writes the approve count into the title view, or null text without a series. The boxed
+     * stepIndex is passed on as it is, which is null if setStepIndex has not run.
+     */
+    private void refreshApproveCount(OAProcessSeriesBean series, Integer stepIndex) {
+        String approveCount = null;
+        if (series != null) {
+            approveCount = series.approveCount(stepIndex);
+        }
+        TextViewBindingAdapter.setText(titleView, approveCount);
+    }
+
+    /**
+     * Writes everything that depends on the series alone: the status view shows the sender count
+     * and the date view shows the series title. Without a series all values are null.
+     */
+    private void refreshSeriesViews(OAProcessSeriesBean series) {
+        String senderCount = null;
+        List<OAProcessSeriesMemberBean> senders = null;
+        String seriesTitle = null;
+        if (series != null) {
+            senderCount = series.senderCount();
+            senders = series.getSenders();
+            seriesTitle = series.getSeriesTitle();
+        }
+        // Both views are toggled from the same sender list, so they always change together.
+        ViewExtensionsKt.setVisibleIfListNotEmpty(divider, senders);
+        ViewExtensionsKt.setVisibleIfListNotEmpty(statusView, senders);
+        TextViewBindingAdapter.setText(statusView, senderCount);
+        TextViewBindingAdapter.setText(dateView, seriesTitle);
+    }
 }
